The launcher tests check the happy paths but leave several of the launcher's own promises unpinned. Nothing shows that scores and the leaderboard stay closed after a cancelled sign-in, or while the activity is stopped. Nothing shows that they come back after onStart. Nothing shows that one submission touches only its own leaderboard. Nothing shows that several banner visibility requests from the game thread end in the state of the last one. The banner's placement is also only half checked. These cases should be covered so that a regression in the lifecycle or threading code fails a test.

The test class builds the launch activity, runs it through resume and casts it to AndroidLauncher. It then checks four things: the layout, banner visibility from another thread, the sign-in round trip, and that scores and the leaderboard are gated on a signed-in player. Each of these checks stops at the first step of its story. For example, the score test covers a player who has never signed in and a player who has just signed in. It never covers a player who was signed in and then lost the connection, and that is the state the launcher is in every time the user leaves the game.

The sign-in test already shows that controller.pause().stop() makes isSignedIn() false and that controller.start() makes it true again. So the lifecycle reaches the helper. What is not shown is that the score and leaderboard entry points respect that state. The launcher could keep a stale "signed in" flag of its own, or call the games client directly while it is disconnected, and every current test would still pass. The new test signs in, stops the activity, and submits all three scores and opens the leaderboard. It expects Games.h.scores to stay empty and no activity to be started for a result. After controller.start() it submits 40, 50 and 60. It expects them under the first, second and third leaderboard ids, and expects the leaderboard screen to open with ACTION_SHOW_LEADERBOARDS and request code 9002, just as after a fresh sign-in.

A cancelled sign-in is the second gap. The existing test checks that RESULT_CANCELED leaves isSignedIn() false and prints "Sign in failed". It does not check that a failed attempt leaves the player as locked out as one who never tried. A separate case cancels the sign-in screen and then calls every score method and showLeaderboard. It expects an empty map and no started activity. That same state might be reached through a flag the failure path forgets to reset, so I want it pinned on its own rather than folded into the signed-out check at the top of the existing score test.

The score test also only asserts that each of three submissions lands under its id. It never checks that a submission lands only there. A launcher that also sent each score to the leaderboards after its own would pass, because the map would still hold 10, 20 and 30 under the right keys once the later calls overwrote the others. To catch that, I submit the total score alone and expect a map of size one holding 20 under leaderboard_id_placeholder_2. Then I submit the first distance score and expect a size of two, 30 under placeholder_3, and still nothing under placeholder_1. Because the map is cleared before each test, these size checks are reliable.

For the banner, the current test posts one change from a second thread and shows it waits for the main looper. That proves the work is handed over, but it says nothing about ordering. The game thread can easily hide and show the banner in quick succession, for example across a screen transition. If the launcher coalesced requests wrongly, or dropped all but the first, the banner would end up in the wrong state. The new case makes two calls from one background thread before the looper runs: false then true must end VISIBLE, and true then false must end GONE. Posting to the main thread keeps submission order, so both expectations follow from the hand-off the existing test already relies on. The case also confirms that hiding leaves the banner in the layout as the second child. A hidden banner is GONE, not removed, so showing it again does not have to rebuild the view tree.

The layout test checks the GL surface's height, and the banner's bottom, height, width, unit id and request. It does not check the surface's width, or the banner's left and top edges. I add an 800 px width for the surface, a left edge of 0 for the banner, and a top edge of 480 minus the rounded 50 dp height. With density 1.5 the height is 75 px and the top is 405. With density 1.0 the top is 430. The top check is implied by bottom and height together, but stating it makes a failure message point at the real symptom: a banner pushed up or overlapping differently, not just "height mismatch". The left edge and the surface width are new information.

After the reconnect in the sign-in test, I also assert that no activity was started for a result. The comment there already says the helper reconnects the returning player. That should be silent: a player who signed in once should not see the sign-in screen again every time the activity comes back to the foreground. Both earlier sign-in intents were popped by getNextStartedActivityForResult, so the queue is empty unless start() itself launched something.

Several of the new cases need the same sign-in round trip and the same three score calls. Writing them out each time would repeat the existing six-line sequence in three more places. I add two private helpers. acceptSignIn() starts sign-in, pops the started intent, asserts that its action is GameHelper.ACTION_SIGN_IN, and answers with RESULT_OK. submitAllScores takes three ints and calls the three submit methods in the same order as today. I use them in the existing tests too. That is a slight sharpening rather than a loosening: the accepted sign-in in the sign-in test, and the one in the score test, now also check the intent's action, which before was checked only for the cancelled attempt.

I considered making the helper return the intent, or parameterising it by result code so the cancelled path could share it. I decided against it. The cancelled path is used twice, and its value lies in reading explicitly what is being answered. A helper named for acceptance keeps the tests readable, and keeps the sign-in test's own cancelled step visible where its printed message is checked. The helper takes ints because the existing calls pass int literals, so passing int variables reaches the same overloads.

Another option was a single large lifecycle test that extends the sign-in test with scores. I keep them separate because the sign-in test temporarily replaces System.out. Score submission after a stop has nothing to do with the printed messages, and a failure there should not be reported as a sign-in failure.

There are edge cases in the stopped-state test. After pause().stop() the activity is not resumed, but showLeaderboard is a plain method call and does not need a resumed activity to return. Under the launcher's sign-in gate it should do nothing. After start() I deliberately use different values from the earlier submissions. That way a value that leaked through while stopped and was later replayed would show up as 10 instead of 40, not hide behind an identical number. The cancelled-sign-in test prints "Sign in failed" to the real System.out. That is harmless, and capturing it again would only duplicate the existing check.

The header comment lists what the class covers, and it would become incomplete. It now mentions the stopped state, cancelled sign-in, per-leaderboard isolation, and request ordering. The existing comments inside the changed tests stay true. The banner ordering comment is new and sits with its own test.

No existing assertion is removed or weakened. The refactored spots run the same calls with the same values and gain an action check. The new assertions rest only on behaviour the current tests already show: gating on isSignedIn, disconnect on stop and reconnect on start, work posted to the main looper, and the static score map keyed by leaderboard id.

@@ -2,8 +2,10 @@
  * Starts the app's launch activity under Robolectric and checks the AndroidLauncher's side of the
  * platform services. It covers the layout of the game view and the banner, changing ad visibility
  * through the main looper, and sign-in driven by the sign-in screen's result and by onStop and
- * onStart. It also checks that scores and the leaderboard are used only once a player is signed
- * in. Submitted scores land in the static map Games.h.scores, which is cleared before each test.
+ * onStart. It also checks that scores and the leaderboard are used only while a player is signed
+ * in: not after a cancelled sign-in, not between onStop and onStart, and each score only on its
+ * own leaderboard. Several visibility requests from the game thread apply in the order they were
+ * made. Submitted scores land in the static map Games.h.scores, which is cleared before each test.
  */
 package com.zenviLix.ToggleGravity.android;
 
@@ -59,6 +61,21 @@
     launcher = (AndroidLauncher) controller.get();
   }
 
+  // Starts sign-in, checks that the sign-in screen was asked for and answers it with RESULT_OK.
+  private void acceptSignIn() {
+    launcher.signIn();
+    IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+    assertEquals(GameHelper.ACTION_SIGN_IN, request.intent.getAction());
+    shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
+  }
+
+  // Submits one score of each kind, in the same order the game does.
+  private void submitAllScores(int average, int total, int firstDistance) {
+    launcher.submitAverageScore(average);
+    launcher.submitTotalScore(total);
+    launcher.submitFirstDistanceScore(firstDistance);
+  }
+
   @Test
   public void startShowsGameViewWithBannerPinnedAtTheBottom() {
     ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -74,8 +91,11 @@
                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
     layout.layout(0, 0, 800, 480);
     float density = launcher.getResources().getDisplayMetrics().density;
+    assertEquals(800, layout.getChildAt(0).getWidth());
     assertEquals(480, layout.getChildAt(0).getHeight());
     assertEquals(480, launcher.adView.getBottom());
+    assertEquals(0, launcher.adView.getLeft());
+    assertEquals(480 - Math.round(50 * density), launcher.adView.getTop());
     // The banner is 50 dp high, converted by the display density; for example, density 1.5 gives
     // 75 px.
     assertEquals(Math.round(50 * density), launcher.adView.getHeight());
@@ -98,6 +118,34 @@
     launcher.setAdsVisible(true);
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+  }
+
+  @Test
+  public void setAdsVisibleAppliesRequestsInTheOrderTheyWereMade() throws Exception {
+    // Several requests from the game thread before the looper runs: the last one decides.
+    Thread hideThenShow = new Thread(() -> {
+      launcher.setAdsVisible(false);
+      launcher.setAdsVisible(true);
+    });
+    hideThenShow.start();
+    hideThenShow.join();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+
+    Thread showThenHide = new Thread(() -> {
+      launcher.setAdsVisible(true);
+      launcher.setAdsVisible(false);
+    });
+    showThenHide.start();
+    showThenHide.join();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, launcher.adView.getVisibility());
+
+    // Hiding keeps the banner in the layout, still after the game view.
+    ViewGroup content = launcher.findViewById(android.R.id.content);
+    RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+    assertEquals(2, layout.getChildCount());
+    assertSame(launcher.adView, layout.getChildAt(1));
   }
 
   @Test
@@ -116,9 +164,7 @@
       assertFalse(launcher.isSignedIn());
       assertTrue(printed.toString().contains("Sign in failed"));
 
-      launcher.signIn();
-      IntentForResult accepted = shadowOf(launcher).getNextStartedActivityForResult();
-      shadowOf(launcher).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+      acceptSignIn();
       assertTrue(launcher.isSignedIn());
       assertTrue(printed.toString().contains("Sign in succeeded"));
     } finally {
@@ -130,24 +176,20 @@
     assertFalse(launcher.isSignedIn());
     controller.start();
     assertTrue(launcher.isSignedIn());
+    // The returning player is reconnected without showing the sign-in screen again.
+    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
   }
 
   @Test
   public void scoresAndLeaderboardNeedASignedInPlayer() {
     // Signed out, these calls record no score and start no activity.
-    launcher.submitAverageScore(10);
-    launcher.submitTotalScore(20);
-    launcher.submitFirstDistanceScore(30);
+    submitAllScores(10, 20, 30);
     launcher.showLeaderboard();
     assertTrue(Games.h.scores.isEmpty());
     assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
-    launcher.signIn();
-    shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
-                                     Activity.RESULT_OK, null);
-    launcher.submitAverageScore(10);
-    launcher.submitTotalScore(20);
-    launcher.submitFirstDistanceScore(30);
+    acceptSignIn();
+    submitAllScores(10, 20, 30);
     // Each kind of score goes to its own leaderboard id.
     assertEquals(Long.valueOf(10), Games.h.scores.get("leaderboard_id_placeholder_1"));
     assertEquals(Long.valueOf(20), Games.h.scores.get("leaderboard_id_placeholder_2"));
@@ -159,4 +201,54 @@
     // The leaderboard screen is started for a result with request code 9002.
     assertEquals(9002, leaderboard.requestCode);
   }
+
+  @Test
+  public void eachScoreGoesOnlyToItsOwnLeaderboard() {
+    acceptSignIn();
+    // A single submission records exactly one entry, under the id for that kind of score.
+    launcher.submitTotalScore(20);
+    assertEquals(1, Games.h.scores.size());
+    assertEquals(Long.valueOf(20), Games.h.scores.get("leaderboard_id_placeholder_2"));
+
+    launcher.submitFirstDistanceScore(30);
+    assertEquals(2, Games.h.scores.size());
+    assertEquals(Long.valueOf(30), Games.h.scores.get("leaderboard_id_placeholder_3"));
+    assertNull(Games.h.scores.get("leaderboard_id_placeholder_1"));
+  }
+
+  @Test
+  public void cancelledSignInKeepsScoresAndLeaderboardClosed() {
+    launcher.signIn();
+    IntentForResult cancelled = shadowOf(launcher).getNextStartedActivityForResult();
+    shadowOf(launcher).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+    // A failed attempt leaves the player as signed out as one who never tried.
+    submitAllScores(10, 20, 30);
+    launcher.showLeaderboard();
+    assertTrue(Games.h.scores.isEmpty());
+    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void scoresWaitWhileStoppedAndResumeAfterStart() {
+    acceptSignIn();
+    controller.pause().stop();
+    // Between onStop and onStart the player is disconnected, so nothing is recorded or shown.
+    submitAllScores(10, 20, 30);
+    launcher.showLeaderboard();
+    assertTrue(Games.h.scores.isEmpty());
+    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+    controller.start();
+    // Different values make a late delivery of the earlier submissions visible.
+    submitAllScores(40, 50, 60);
+    assertEquals(Long.valueOf(40), Games.h.scores.get("leaderboard_id_placeholder_1"));
+    assertEquals(Long.valueOf(50), Games.h.scores.get("leaderboard_id_placeholder_2"));
+    assertEquals(Long.valueOf(60), Games.h.scores.get("leaderboard_id_placeholder_3"));
+
+    launcher.showLeaderboard();
+    IntentForResult leaderboard = shadowOf(launcher).getNextStartedActivityForResult();
+    assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, leaderboard.intent.getAction());
+    assertEquals(9002, leaderboard.requestCode);
+  }
 }
